When a login screen configures a background color for a button, the button's own background is replaced by a flat rectangle of that color. The button loses its rounded shape and inset, and probably its press ripple as well. A disabled button also looks exactly like an enabled one, in both its configured background and its configured text color. Configured button colors should recolor the button's existing background rather than replace it, and a disabled button should look dimmed. Plain views and text prompts should keep their current behavior, and a zero color should still change nothing.

Today `setupButton` passes the button to `setViewBackground`. For a non-zero resource, that resolves the color and calls `setBackgroundColor`. On a Button this swaps whatever drawable the theme or layout supplied for a solid `ColorDrawable`. The framework's button background is usually a shaped, inset drawable with state feedback. A ripple on newer platforms and a state selector on older ones are both probably involved. All of that goes away as soon as a login, sign-up, guest or reset button gets a configured color. The foreground side calls `setTextColor(int)` with one color, which builds a single-entry state list. So a disabled button with a configured text color keeps full-strength text.

The cause is that one helper serves two jobs. Flattening a page container to a solid color is exactly right for `setViewBackground`. The login, password-reset and sign-up fragments use it on their root views, and I leave it unchanged. Buttons need a different treatment. I give them their own private path inside `setupButton` and leave `setViewBackground` alone. That way the page backgrounds, and anything else a subclass passes there, behave as they do today.

For the background, I take the button's current drawable, call `mutate()` on it, and wrap it with `DrawableCompat.wrap`. I set a tint list on the wrapper and install it with `ViewCompat.setBackground`. The default tint mode keeps the drawable's alpha mask, so the shape, insets and corner radius survive and only the fill changes color. The `mutate()` call matters. Button backgrounds built from the same resource share constant state, and without it, tinting one button could recolor every other button that uses the same drawable.

I considered calling `ViewCompat.setBackgroundTintList` directly because it is shorter. On older platforms it only works when the view implements the support library's tintable-background interface. A plain `Button` from `findViewById` may not. Wrapping the drawable through `DrawableCompat` works the same way on every API level the support library covers, so I prefer it. Support 26 or later is already required by the untyped `findViewById` calls here, so `ViewCompat.setBackground` is available.

Some buttons may have no background drawable at all, for example when a layout sets the background to null. There is nothing to tint then, so I fall back to `setBackgroundColor`. That gives such a button exactly what it gets today. A zero resource returns before anything is resolved, which keeps the documented rule that zero leaves the existing color alone. For the forgot-password button, which passes a zero background color, the background stays untouched.

To dim disabled buttons, I build a two-entry `ColorStateList`. The first entry is for the not-enabled state (the negated `state_enabled` attribute), and the empty state set holds the full color. Order matters because a state list returns the first match, so the disabled entry has to come first. I use the same list for the background tint and for the text color, so both sides of the button respond to `setEnabled` consistently. I do not add a pressed entry. On newer platforms the ripple inside the background probably still draws its own pressed feedback over the tint, and I would rather not invent a pressed color that the options never configured.

The disabled color keeps the RGB of the configured color and scales its alpha by a fixed factor of 0x61 out of 255, about 38 percent. I multiply the existing alpha instead of overwriting it. Otherwise a configured color that is already translucent would become more opaque when disabled, which would invert the intended effect. Take a color that resolves to 0xFF2196F3. Today it paints a flat opaque blue rectangle, enabled or not. With the new code it tints the button's own shape in 0xFF2196F3 while enabled, and in 0x612196F3 while disabled, since 255 times 97 divided by 255 is 97. A translucent 0x80FFFFFF gives 128 times 97 divided by 255, which truncates to 48, so the disabled color is 0x30FFFFFF.

Callers see this without any signature change. The forgot-password button passes a zero background and a non-zero foreground. Its background stays as it is, and its text now dims when disabled. The login, sign-up, guest and reset buttons that pass a background color keep their layout shape instead of becoming flat rectangles. Text prompts still get a single color through `setupTextPrompt`, because a prompt has no enabled state worth showing. `getSessionOptions`, `getInitialEmail` and `onAttach` are untouched.

The new code needs `ColorStateList`, `Drawable`, `DrawableCompat` and `ViewCompat`, all from the platform or the support library the file already depends on. I put the alpha factor in a private constant with a comment explaining it. I also extend the `setupButton` documentation to say that colors are applied as state lists and that the button keeps its background shape. Without that, the comment would still read as though the color simply replaces the background. The new helpers are private, so no subclass contract grows.

A test should inflate a button with a shaped background and call `setupButton` with a non-zero background color. It should check that the background is no longer a `ColorDrawable` and that its tint resolves to the configured color for the enabled state. It should also check the scaled-alpha color for a disabled state set, and that the text colors follow the same rule. It should confirm that a zero background leaves the original drawable instance in place. It should confirm that a button with a null background ends up with a `ColorDrawable` of the configured color. Finally, it should check that tinting one button does not change another button inflated from the same background resource.

@@ -8,11 +8,15 @@
 package app.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
      */
     protected LoginActivity activity;
 
+    /**
+     * Factor (out of 255) applied to the alpha of a configured button color while the button is
+     * disabled, so it keeps its hue but visibly reads as inactive.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
     protected void setViewBackground(View view, @ColorRes int colorResourceId) {
         // A zero resource id means no color was configured, so the view keeps its layout
         // background.
@@ -41,20 +51,56 @@
 
     /**
      * A missing button id is skipped; a zero backColor or foreColor leaves that color unchanged,
-     * and a null listener leaves any existing click handler in place.
+     * and a null listener leaves any existing click handler in place. Both colors are applied as
+     * state lists: the background color tints the button's existing drawable, keeping its shape
+     * and pressed feedback, and both colors are dimmed while the button is disabled.
      */
     protected void setupButton(View view, @IdRes int buttonId, @ColorRes int backColor, @ColorRes int foreColor, View.OnClickListener listener) {
         Button button = view.findViewById(buttonId);
         if (button != null) {
-            setViewBackground(button, backColor);
+            setButtonBackground(button, backColor);
             if (foreColor != 0) {
                 int color = ContextCompat.getColor(getActivity(), foreColor);
-                button.setTextColor(color);
+                button.setTextColor(withDisabledState(color));
             }
             if (listener != null) {
                 button.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Tints the button's existing background drawable instead of replacing it with a flat color,
+     * which would throw away its shape, insets and state feedback. A button without a background
+     * drawable gets a plain color, as setViewBackground would give it.
+     */
+    private void setButtonBackground(Button button, @ColorRes int colorResourceId) {
+        if (colorResourceId == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(getActivity(), colorResourceId);
+        Drawable background = button.getBackground();
+        if (background == null) {
+            button.setBackgroundColor(color);
+            return;
+        }
+        // Mutate first so buttons sharing the same background resource are not tinted together.
+        Drawable tinted = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTintList(tinted, withDisabledState(color));
+        ViewCompat.setBackground(button, tinted);
+    }
+
+    private static ColorStateList withDisabledState(int color) {
+        // Scale the existing alpha rather than overwrite it, so a translucent color never becomes
+        // more opaque when disabled.
+        int disabledAlpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { disabledColor, color });
     }
 
     protected void setupTextPrompt(View view, @IdRes int textId, @ColorRes int foreColor) {
